The gold top-up page forgets everything when the system destroys and recreates it. This easily happens while the user is away paying in another app. The recreated page never checks whether the order was paid, shows the first plan instead of the chosen one, and drops the agreement tick. The user may then pay twice.

A recreated page should bring back the chosen plan, the tick and the open order's payment pop-up. If payment had already been started, it should look up the result. A plan list that arrives again should keep the selected plan.

All the purchase state of this page lives in plain fields of the activity: `selectedRuleId`, `createOrderResult`, `toPay` and `orderSn`. The agreement tick is only the selected flag of `tvAgree`, which Android does not put into the saved view state. When the system destroys the activity in the background, every one of these values goes back to its default in the next instance.

The worst case is payment itself. The only check on return is in `onRestart`, which calls `loadChargeOrder` when `toPay` is true. Android calls `onRestart` on an instance that was stopped and comes back, not on a newly created one. A recreated page therefore never reaches that check, and even if it did, `toPay` would be false and `orderSn` would be empty.

Take an order with `order_sn` "G1", `order_money` "99.00" and `main_score` 1000, paid through a mini program while the process is killed. Under the present lines the new instance starts with `createOrderResult` null, `toPay` false and `orderSn` "". Nothing queries G1, the buy button invites a second purchase, and the user gets no answer about the first one. With the state restored, the page queries "G1". If the order is paid, it opens the success page with money "99.00" and gold money "1000".

The same loss can hit a direct payment. There `toPay` stays false, because the result is expected through the callback given to `PayNewUtils`, and that callback belongs to the dead instance. So saving `toPay` alone would not be enough. What matters after recreation is whether the user has started paying at all, by whichever route. I therefore record a `payStarted` flag as soon as the pay listener runs, before the payment call goes out.

I don't want `onRestart` to use that broader flag. With a direct payment on a surviving instance the callback already runs the query, and a second query from `onRestart` could reach the order before the callback does. `toPay` keeps its present meaning for a live instance, while `payStarted` is read only when an instance is rebuilt. `toPay` itself needs no saving, since a rebuilt page makes its own query.

For the order data, putting the whole `GoldCreateOrderResultBean` into the bundle looks tempting, but I would have to check that it is parcelable. The page needs only three of its values: the order number, the money and the main score as text. A small private `PendingCharge` holds these plus the flag, and converts itself to and from a `Bundle`. It also replaces `orderSn`, so the order number is no longer kept twice. The values stay nullable because the fallbacks differ: null money is "0" in the pop-up but an empty string on the success page.

Restoring belongs in `initView`, which already receives `savedInstanceState` and reads the intent. `onRestoreInstanceState` would be the other standard place, but it runs after `onStart`. By then the LiveData observers may already have delivered a plan list and chosen a default. The selected plan and the pending order have to be in place before any observer fires.

Reopening the payment follows in `initData`, next to `loadGoldInfo`. The activity's window is probably not attached at that point, so showing a pop-up directly is risky. Posting to `btnBuy` delays the work until that view is attached. The pop-up is shown first and the query starts after it, so the loading dialog should appear above the pop-up. If the query fails, the pop-up is still there, which is also where a surviving page ends up after a failed query from `onRestart`.

An order that was created but never paid gets only the pop-up back, without a query. Querying it would return an unpaid status, and the `chargeOrder` observer sends every status other than 1 to the order list. That would throw the user out of a purchase they had just begun. If payment was started but is still unpaid, going to the order list is right, because the same happens today after returning from a mini program.

A configuration change needs separate care, because the view model survives it. `goldCreateOrderResult` then delivers the same order again to the new observer. If that observer always built a fresh `PendingCharge`, it would reset `payStarted` to false. So when the order number matches the restored one, the restored entry is kept. The pop-up may also be asked to show twice, once from the observer and once from the posted call, so the shared `showPayPop` checks `isShow` first. This also replaces the two consecutive `show()` calls in the present lines.

One trade-off remains. If the configuration changes after the pay tap but before the payment has really gone out, the rebuilt page queries too early and may move to the order list. The order can still be followed there, so I accept that over leaving a started payment unchecked.

The plan selection needs a change in the `goldSetMealList` observer, which always marks `it[0]` and overwrites `selectedRuleId`. Suppose the plans have `rule_id` 11, 12 and 13 and the user chose 12. Today any delivered list sets the id back to 11, so restoring 12 would achieve nothing. The new lines look for the plan whose id equals `selectedRuleId` and fall back to the first one, so 12 stays selected. If 12 has gone from the list, the selection becomes the first plan. I also clear the other flags, because retained beans may carry an old mark and two plans would then look selected.

This has an effect without any recreation too: a second list that arrives after a tap no longer discards the choice, and a default plan stays selected if a later list has a different order. On a fresh start `selectedRuleId` is 0, so the first plan is preselected as before, provided no plan uses 0 as its id, which I take as given. `GoldSeasonActivity` starts this page through an intent, and that contract does not change.

A test should build the activity with a saved state for each case. With a started order, it should see one query for that order number; with an order not yet started, the pop-up and no query. A saved choice of 12 should survive the list 11, 12, 13 and fall back to 11 when 12 is missing. The tick should return, and a redelivered order should not lose its started flag. The plain start that `MineTest` already makes with an intent should still select the first plan and leave the tick off.

@@ -3,9 +3,13 @@
  * takes payment through a pop-up backed by PayNewUtils. initData pushes the intent's season bean
  * into the view model's LiveData, and the observers registered in startObserve render it. A tapped
  * or default plan's rule_id waits in selectedRuleId until the buy button creates an order. The
- * created order is kept in createOrderResult, which feeds both the pay pop-up and the success
- * page. After payment, either the pay callback or onRestart calls loadChargeOrder, whose observer
- * opens the success page or the charge order list, posts a ChargeEvent and finishes.
+ * created order is kept in pendingCharge, which feeds the pay pop-up, the result query and the
+ * success page. After payment, either the pay callback or onRestart calls loadChargeOrder, whose
+ * observer opens the success page or the charge order list, posts a ChargeEvent and finishes.
+ *
+ * The selected plan, the agreement tick and pendingCharge are saved with the instance state. A
+ * recreated page restores them in initView, and resumeCharge then reopens the pay pop-up and
+ * queries the order if its payment had already been started.
  */
 package com.fennoza.mall.module.mine.ui
 
@@ -21,7 +25,6 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.module.mine.adapter.GoldSeasonRemindAdapter2
 import com.fennoza.mall.module.mine.adapter.GoldSetMealAdapter2
-import com.fennoza.app.base.common.bean.GoldCreateOrderResultBean
 import com.fennoza.app.base.common.bean.GoldSeasonBean
 import com.fennoza.app.base.common.bean.GoldSetMealBean
 import com.fennoza.mall.module.mine.databinding.MineActivityGoldTopUpBinding
@@ -52,25 +55,21 @@
      */
     private var seasonBean: GoldSeasonBean? = null
     /**
-     * Holds the rule_id sent to createGoldOrder. The list observer sets it to the first plan and a
-     * tap replaces it.
+     * Holds the rule_id sent to createGoldOrder. A tap replaces it, and it is restored when the
+     * page is recreated. The list observer keeps it while the list contains that plan and
+     * otherwise sets it to the first plan.
      */
     private var selectedRuleId: Long = 0L
     private val setMealAdapter: GoldSetMealAdapter2 by lazy { GoldSetMealAdapter2() }
 
-    /** 当前创建的订单结果，用于支付弹窗及支付成功页展示 */
-    private var createOrderResult: GoldCreateOrderResultBean? = null
+    /** 当前创建的订单，用于支付弹窗、支付结果查询及支付成功页展示，页面重建后会恢复 */
+    private var pendingCharge: PendingCharge? = null
 
     /** 是否通过小程序发起支付，回到页面时需查询订单支付结果 */
     private var toPay = false
     /**
-     * Order number captured when payment starts; it is queried on a successful callback or in
-     * onRestart, then cleared after the onRestart query.
-     */
-    private var orderSn = ""
-    /**
-     * Built once on first access, so its constructor sees whatever createOrderResult holds at that
-     * moment. The goldCreateOrderResult observer therefore sets totalMoney and orderCode before
+     * Built once on first access, so its constructor sees whatever pendingCharge holds at that
+     * moment. showPayPop therefore sets totalMoney and orderCode before
      * every show. Back presses and outside touches don't close it, so the user leaves only by
      * paying or through the finish listener.
      */
@@ -80,11 +79,14 @@
             .dismissOnTouchOutside(false)
             .asCustom(
                 OrderPayPopView(
-                    this@GoldTopUpActivity, createOrderResult?.order_money ?: "0",
-                    createOrderResult?.order_sn ?: ""
+                    this@GoldTopUpActivity, pendingCharge?.money ?: "0",
+                    pendingCharge?.orderSn ?: ""
                 )
             ) as OrderPayPopView).setOnPayListener { payParam ->
-                orderSn = createOrderResult?.order_sn ?: ""
+                // Marked before the payment goes out, because the page may be destroyed while the
+                // user is in the paying app and the callbacks below are lost with it.
+                pendingCharge = pendingCharge?.copy(payStarted = true)
+                val orderSn = pendingCharge?.orderSn ?: ""
                 LogUtils.e("支付------mOrderSn = $orderSn")
                 // Each pay tap registers fresh listeners and pays with the parameter chosen in the
                 // pop-up, under the "coin" type.
@@ -172,6 +174,8 @@
 
         // The key must match the one used by the page that starts this activity.
         seasonBean = intent.getParcelableExtra("key_bean_gold_season")
+        // Restored before any observer fires, so that the plan list finds the earlier selection.
+        restoreState(savedInstanceState)
 
         binding.toolbar.ivBackNavigationBar.clickWithTrigger {
             finish()
@@ -233,6 +237,7 @@
             viewModel.goldSetMealList.postValue(bean.set_meal)
         }
         viewModel.loadGoldInfo() // 获取金币信息
+        resumeCharge() // 页面重建后恢复未完成的支付
     }
 
     override fun createViewModel(): GoldViewModel =
@@ -258,12 +263,18 @@
             binding.bannerRemind.setOrientation(Banner.VERTICAL)
         }
         viewModel.goldSetMealList.observe(this) {
-            // Each non-empty list preselects its first plan and resets selectedRuleId and the
-            // button to match it. An empty list leaves the adapter and the selection as they were.
+            // Each non-empty list keeps the plan that is already selected, or preselects its first
+            // plan when that one is missing, and the button follows. An empty list leaves the
+            // adapter and the selection as they were.
             if (!it.isNullOrEmpty()) {
-                it[0].isSelect = true
-                selectedRuleId = it[0].rule_id
-                updateBuyButton(it[0])
+                val selected = it.firstOrNull { meal -> meal.rule_id == selectedRuleId } ?: it[0]
+                // The beans may carry a mark from an earlier delivery.
+                it.forEach { meal ->
+                    meal.isSelect = false
+                }
+                selected.isSelect = true
+                selectedRuleId = selected.rule_id
+                updateBuyButton(selected)
                 setMealAdapter.setList(it)
             }
         }
@@ -307,12 +318,16 @@
                 dismissLoadingPopup()
             }
             it.showSuccess?.let { orderResult ->
-                createOrderResult = orderResult  // 保存订单结果
-                // A null money shows "0" and a null order number shows "0" in the pop-up.
-                orderPayPopView.totalMoney = orderResult.order_money ?: "0"
-                orderPayPopView.orderCode = orderResult.order_sn ?: "0"
-                orderPayPopView.show()
-                orderPayPopView.show()
+                // After a configuration change the view model delivers the same order again. The
+                // restored entry is kept then, so that its payStarted flag is not lost.
+                val charge = pendingCharge?.takeIf { saved -> saved.orderSn == orderResult.order_sn }
+                    ?: PendingCharge(
+                        orderSn = orderResult.order_sn,
+                        money = orderResult.order_money,
+                        goldMoney = orderResult.main_score?.toString()
+                    )
+                pendingCharge = charge  // 保存订单结果
+                showPayPop(charge)
             }
             it.showError?.let { error ->
                 Toast.makeText(this@GoldTopUpActivity, error, Toast.LENGTH_SHORT).show()
@@ -332,8 +347,8 @@
                     // 使用保存的订单结果，传递支付信息到成功页
                     val bean = PayBean(
                         fromType = "coin",
-                        money = createOrderResult?.order_money ?: "",
-                        gold_money = createOrderResult?.main_score?.toString() ?: "0"
+                        money = pendingCharge?.money ?: "",
+                        gold_money = pendingCharge?.goldMoney ?: "0"
                     )
 
                     // The success page gets a PayBean built from the saved order; a null
@@ -382,11 +397,84 @@
     override fun onRestart() {
         super.onRestart()
         // After a mini program payment, returning here queries the saved order once. Clearing
-        // orderSn and toPay stops later restarts from querying again.
+        // toPay stops later restarts from querying again. A recreated page does not get this call
+        // and relies on resumeCharge instead.
         if (toPay) {
-            viewModel.loadChargeOrder(orderSn)
-            orderSn = ""
+            viewModel.loadChargeOrder(pendingCharge?.orderSn ?: "")
             toPay = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_RULE_ID, selectedRuleId)
+        outState.putBoolean(STATE_AGREED, binding.tvAgree.isSelected)
+        outState.putBundle(STATE_PENDING_CHARGE, pendingCharge?.toBundle())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        selectedRuleId = state.getLong(STATE_SELECTED_RULE_ID)
+        binding.tvAgree.isSelected = state.getBoolean(STATE_AGREED)
+        pendingCharge = state.getBundle(STATE_PENDING_CHARGE)?.let { PendingCharge.fromBundle(it) }
+    }
+
+    /**
+     * Picks up the order restored by restoreState; on a fresh start there is none and nothing
+     * happens. The pop-up comes back in any case, the result is queried only after a pay tap.
+     */
+    private fun resumeCharge() {
+        val charge = pendingCharge ?: return
+        // Posted, because a pop-up can't be shown before the window is attached.
+        binding.btnBuy.post {
+            showPayPop(charge)
+            if (charge.payStarted) {
+                viewModel.loadChargeOrder(charge.orderSn ?: "")
+            }
+        }
+    }
+
+    private fun showPayPop(charge: PendingCharge) {
+        // A null money shows "0" and a null order number shows "0" in the pop-up.
+        orderPayPopView.totalMoney = charge.money ?: "0"
+        orderPayPopView.orderCode = charge.orderSn ?: "0"
+        if (!orderPayPopView.isShow) {
+            orderPayPopView.show()
+        }
+    }
+
+    /**
+     * The created order, reduced to what the pay pop-up, the result query and the success page
+     * need. The values stay nullable because each of those places has its own fallback.
+     */
+    private data class PendingCharge(
+        val orderSn: String?,
+        val money: String?,
+        val goldMoney: String?,
+        /** 是否已发起支付，页面重建后需查询订单支付结果 */
+        val payStarted: Boolean = false
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString("order_sn", orderSn)
+            putString("money", money)
+            putString("gold_money", goldMoney)
+            putBoolean("pay_started", payStarted)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingCharge(
+                orderSn = bundle.getString("order_sn"),
+                money = bundle.getString("money"),
+                goldMoney = bundle.getString("gold_money"),
+                payStarted = bundle.getBoolean("pay_started")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_RULE_ID = "state_selected_rule_id"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PENDING_CHARGE = "state_pending_charge"
+    }
 }
